Setting a password records the "has password" flag whenever any result comes back while the screen is attached, even when the server answers false. If the screen has gone away by the time a real success arrives, the flag is never recorded. Both password requests also leave the loading dialog up after the result and only dismiss it on completion. Only a true result should record the flag, and it should do so whether or not the screen is still there. A missing result should count as failure. The loading dialog should close exactly once, as soon as a result, error or completion arrives.

Today `setPassword` subscribes to `UserManager.getInstance().setPassword(password)`. Inside `_onNext` it checks `mView != null`. When that holds, it calls `UserSP.getInstance().setIsPwd("1")` and then `mView.onSuccess(isSuccess)`. The flag write sits inside the view check and does not look at `isSuccess`. That causes two mistakes in opposite directions. A result of `false` with the screen attached still stores "1", so the app later believes the account has a password that the server refused. A result of `true` that arrives after the view is detached stores nothing, so the password exists on the server but the local flag says otherwise.

The existing comment in `_onNext` describes this exactly. So the behaviour is deliberate in the sense of being documented, but it is still wrong for the flag's job. The flag should mirror the server's answer, not whether a view is attached. It also should not be written for a negative answer.

The second weakness is the loading indicator. In both subscribers `_onNext` never calls `hideLoading()`. Only `_onError` and `_onCompleted` do. The file header even points out that the dialog stays up after the result until completion or an error arrives. The view gets `onSuccess` while the indicator is still showing, and it probably reacts by navigating or finishing. The hide call then lands afterwards on a screen that is already moving on. Hiding at the moment the result arrives, before `onSuccess`, matches what the user expects.

Hiding in `_onNext` on its own would make the normal sequence (result, then completion) call `hideLoading()` twice. I don't want to depend on the view's `hideLoading` being idempotent. That probably holds for a plain dialog dismiss, but it still has to be checked. So each anonymous `ApiSubscriber` gets a small `mLoadingHidden` field and a `hideLoadingOnce()` method. The method sets the field on the first call and calls `mView.hideLoading()` only then, and only when a view is attached. `_onNext`, `_onError` and `_onCompleted` all go through it.

I keep the field inside each subscriber rather than on the presenter. Each request has its own lifetime. A presenter-wide flag would let a second `setPassword` or `forgetPassword` call inherit state from an earlier one. The helper is therefore written twice, once per subscriber. That is a little repetitive but keeps each request self-contained. I prefer it to introducing a shared subclass of `ApiSubscriber` for two call sites.

For the flag, `_onNext` computes `boolean success = Boolean.TRUE.equals(isSuccess)`. Only when `success` is true does it call `setIsPwd("1")`, and that call sits outside the `mView` check. A `null` result therefore counts as failure instead of being treated like a result. The view then receives `onSuccess(success)`. For `true` and `false` that is the same value as before. For `null` it becomes `false`. This works whether the view method takes a primitive or a boxed Boolean, because a primitive boxes cleanly. It also avoids passing null into a method that may unbox it. The comment inside `_onNext` is rewritten to describe the new rule.

Two examples show the difference. First, the server answers `false` with the screen attached. Today "1" is stored, `onSuccess(false)` runs, and the dialog stays until completion. Afterwards nothing is stored, the dialog closes, then `onSuccess(false)` runs. Second, the server answers `true` after the activity has detached, so `mView` is null. Today nothing is stored. Afterwards "1" is stored, and no hide and no `onSuccess` happen because there is no view. Then `_onCompleted` finds the flag already set and does nothing.

`forgetPassword` keeps its rule that any emitted `BaseData` counts as success and that the view runs its reset-mode branch. That comment stays as it is. I don't inspect `BaseData` here because nothing in this class tells me what success looks like in it. The only change there is the same once-only hiding before `onSuccess(true)`, plus the same routing through `hideLoadingOnce()` in `_onError` and `_onCompleted`. Error handling in both methods keeps its order: hide first, then `mView.onError(message, code)` when a view is attached. The file header comment has to change too. It currently says a result alone does not hide the indicator, and that becomes false.

Edge cases remain. An error can only end the stream, so an error after a result just hits the already-set flag and calls `onError`. A stream that completes without a result still hides the dialog through `_onCompleted`, as before. If `ApiSubscriber` itself probably forwards several items, only the first hides the dialog. Each item still reaches `onSuccess`. For `setPassword`, each true item writes the same "1", which is harmless.

A test should pin down four things. A `false` result never calls `setIsPwd`. A `true` result calls it even with a null view. A `null` result reaches the view as `onSuccess(false)`. For a result followed by completion, `hideLoading()` runs exactly once and before `onSuccess`, in both `setPassword` and `forgetPassword`. The error path should also show one hide followed by `onError` with the original message and code.

@@ -1,8 +1,8 @@
 /*
  * Runs the two password requests for SetPasswordContract's view. Each one shows the loading
- * indicator, subscribes through ApiSubscriber, sends errors to onError, and hides the indicator on
- * error or completion. A result alone does not hide the indicator, so the dialog stays up until
- * completion or an error arrives.
+ * indicator, subscribes through ApiSubscriber, sends errors to onError, and hides the indicator
+ * exactly once, as soon as a result, an error or completion arrives, whichever comes first. The
+ * indicator is hidden before the view is told about a result.
  */
 package com.garsavan.spap_meeting.ui.login.pwd;
 
@@ -28,29 +28,43 @@
         UserManager.getInstance().setPassword(password)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new ApiSubscriber<Boolean>(mContext) {
+                    private boolean mLoadingHidden;
+
+                    private void hideLoadingOnce() {
+                        if (mLoadingHidden) {
+                            return;
+                        }
+                        mLoadingHidden = true;
+                        if (mView != null) {
+                            mView.hideLoading();
+                        }
+                    }
+
                     @Override
                     protected void _onNext(Boolean isSuccess) {
+                        boolean success = Boolean.TRUE.equals(isSuccess);
+                        if (success) {
+                            // "1" is stored only when the server accepted the password, and it is
+                            // stored even if the view has already gone away. A false or missing
+                            // result stores nothing and counts as failure.
+                            UserSP.getInstance().setIsPwd("1");
+                        }
+                        hideLoadingOnce();
                         if (mView != null) {
-                            // "1" is stored whenever a result arrives while a view is attached,
-                            // whether isSuccess is true or false. Nothing is stored if mView is
-                            // null at that point.
-                            UserSP.getInstance().setIsPwd("1");
-                            mView.onSuccess(isSuccess);
+                            mView.onSuccess(success);
                         }
                     }
 
                     @Override
                     protected void _onError(String message, int code) {
+                        hideLoadingOnce();
                         if (mView != null) {
-                            mView.hideLoading();
                             mView.onError(message, code);
                         }
                     }
                     @Override
                     protected void _onCompleted() {
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
+                        hideLoadingOnce();
                     }
                 });
     }
@@ -65,8 +79,21 @@
         UserManager.getInstance().forgetPwd(mobile,password)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new ApiSubscriber<BaseData>(mContext) {
+                    private boolean mLoadingHidden;
+
+                    private void hideLoadingOnce() {
+                        if (mLoadingHidden) {
+                            return;
+                        }
+                        mLoadingHidden = true;
+                        if (mView != null) {
+                            mView.hideLoading();
+                        }
+                    }
+
                     @Override
                     protected void _onNext(BaseData baseData) {
+                        hideLoadingOnce();
                         if (mView != null) {
                             // The BaseData content is not inspected, so any emitted item counts as
                             // success and the view runs its reset-mode branch.
@@ -76,16 +103,14 @@
 
                     @Override
                     protected void _onError(String message, int code) {
+                        hideLoadingOnce();
                         if (mView != null) {
-                            mView.hideLoading();
                             mView.onError(message, code);
                         }
                     }
                     @Override
                     protected void _onCompleted() {
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
+                        hideLoadingOnce();
                     }
                 });
     }
